When a row layout lacks a view that a bind call names, or has a different kind of view under that id, RVBaseViewHolder fails without saying which id was at fault. With many row layouts and long chains of setters, finding the culprit is slow. Make the setters, getVisible and the typed getters fail with a message that names the view id, readable where possible. A missing view should also report the row's item view type, a mismatch the actual and expected types. Keep the exception types, and keep lookups of absent views returning null.

Every setter here fetches a child view and calls a method on the result straight away. setText does getTextView(viewId).setText(text), setVisible does getView(viewId).setVisibility(...), and getVisible, setProgress and setOnClickListener follow the same pattern. getView stores whatever root.findViewById gives, and its own comment says that an id that is not found caches null. So a missing view becomes a NullPointerException on the chained call, and nothing in this class adds the id to it.

The wrong type has the same weakness. getTextView, getImageView and getProgressBar each return getView(viewId) as their own type, so the implicit cast happens in the getter. If the id belongs to an ImageView and setText is called on it, a ClassCastException comes out of getTextView. The platform's text for that probably names the two classes, but it has no way to know which id was asked for.

This matters because the holder is shared by many row kinds. I know of delegates for cloud items, courses and homework that all bind through it, often with several setters in a row. A stack trace leads to a line in a delegate at best, and for setOnClickListener, which loops over any number of ids, even the exact line does not say which id failed.

I don't want to make getView strict. One fragment calls it with a safe call on the result for remove_container, so null is an answer that callers are allowed to handle. The typed getters also hand null through today, and someone may well check for it. Throwing there would turn a tolerated absence into a crash. The line I draw is that a lookup may return null, while an operation that is about to use the view must have one.

That gives two small private steps. findTyped looks the view up, lets null pass, and rejects a view of another type with a message holding the id, the actual class and the wanted class. requireView builds on it and rejects null as well. The three typed getters use the first, and the setters and getVisible use the second. For setVisible, getVisible and setOnClickListener the wanted type is simply View, so only the missing case can trigger.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException. The latter might read better, but any code that catches today's types would stop matching, and the gain here is in the message. Silently skipping a missing view is the other tempting option, and I reject it: a row that quietly shows stale or blank text is harder to trace than a crash that names the id.

The id needs to be readable. A raw int such as 2131362083 means little, so describeId asks the row's own resources for the resource name and appends the hex value. getResourceName throws Resources.NotFoundException when no resource has that id, as with a view id generated at run time or a plain wrong number. That must not replace the real error, so in that case the description falls back to the hex value alone. I take the resources from root and not from the stored context, since root is what gets searched.

Take setVisible(R.id.tv_live_teach_name, true) on a row without that view, and suppose the id is 0x7f0a0123 and the item view type is 2. Today setVisibility is invoked on null and the exception carries no id. Afterwards the message reads "No view with id", then the full resource name ending in id/tv_live_teach_name, then "(0x7f0a0123) in row of item view type 2". If the id is an ImageView and setText is called on it, the message says that the view is an android.widget.ImageView, not an android.widget.TextView, again with the name and hex value.

I include the item view type because the holder does not keep the layout id, and one of the factory methods takes a ready-made view that has none to give. The type is the closest clue to which row kind was being bound. It has a limit: before RecyclerView assigns it, for instance while the holder is still being set up, it reads as -1. That is still honest, and the id remains the main part of the message. When the view is present and of the right type, none of the message text is built, so a normal bind only gains a type check and a null check.

Tests should pin down the boundary as much as the wording. A missing id passed to setText, getVisible and setOnClickListener throws NullPointerException with the id in the message, and with several ids it names the missing one. getTextView on a missing id still returns null, and on an ImageView it throws ClassCastException naming the id and both classes. An id with no resource name must give the hex form and not a NotFoundException. In the loop, ids before the missing one have already received their listener, as they do now, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.prinetia.xzz.adapter.rv.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        // An id that is not found caches null, so it is searched again on the next call.
+        // An id that is not found caches null, so it is searched again on the next call. The null
+        // is returned as is; requireView turns it into an error that names the id.
         if (view == null) {
             view = root.findViewById(viewId);
             views.put(viewId, view);
@@ -64,59 +66,95 @@
     }
 
     public TextView getTextView(int viewId) {
-        return getView(viewId);
+        return findTyped(viewId, TextView.class);
     }
 
     public ImageView getImageView(int viewId) {
-        return getView(viewId);
+        return findTyped(viewId, ImageView.class);
     }
 
     public ProgressBar getProgressBar(int viewId) {
-        return getView(viewId);
+        return findTyped(viewId, ProgressBar.class);
+    }
+
+    /**
+     * Returns the view as the given type, or null when the row has no such view. A view of another
+     * type fails with a ClassCastException that names the id and both types.
+     */
+    private <T extends View> T findTyped(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findTyped, but for a view that is about to be used: a missing one fails with a
+     * NullPointerException that names the id and the kind of row.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        T view = findTyped(viewId, type);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in row of item view type " + getItemViewType());
+        }
+        return view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hex;
+        }
     }
 
 
     public RVBaseViewHolder setText(int viewId, String text) {
-        getTextView(viewId).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public RVBaseViewHolder setText(int viewId, int strId) {
-        getTextView(viewId).setText(strId);
+        requireView(viewId, TextView.class).setText(strId);
         return this;
     }
 
     public RVBaseViewHolder setImageResource(int viewId, int resId) {
-        getImageView(viewId).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public RVBaseViewHolder setTextColor(int viewId, int color) {
-        getTextView(viewId).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public RVBaseViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they give up their space in the layout; getVisible reports
         // both GONE and INVISIBLE as not visible.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public boolean getVisible(int viewId) {
-        return getView(viewId).getVisibility() == View.VISIBLE;
+        return requireView(viewId, View.class).getVisibility() == View.VISIBLE;
     }
 
 
     public RVBaseViewHolder setProgress(int viewId, int progress) {
-        getProgressBar(viewId).setProgress(progress);
+        requireView(viewId, ProgressBar.class).setProgress(progress);
         return this;
     }
 
 
     public RVBaseViewHolder setOnClickListener(View.OnClickListener listener, int... viewId) {
         for (int id : viewId) {
-            getView(id).setOnClickListener(listener);
+            requireView(id, View.class).setOnClickListener(listener);
         }
         return this;
     }
